Any mode number this class does not know is quietly treated as the green theme scope. A mode of 30, −1 or an index passed by mistake in the mode position produces a green theme instead of an error, and the mistake only shows up as a wrong screen. Callers also have to pass bare numbers 0 to 29 with nothing to name them. Wanted: a readable name for every mode that callers can use and check against, and a mode outside the known range rejected when the instance is built. Every valid mode, including 29 for the green theme, must keep working as today.

The class is a single restart lambda that covers thirty previews and theme scopes. The constructor stores an index and a mode, and invoke switches on the mode to call one function in ActionBarKt, ImagesKt, PopupsKt, RefreshKt, TextsKt, the text field classes, PracticalExampleKt or ThemeKt. Cases 0 through 28 each name a target. Everything else lands in the default branch, which calls ThemeKt.applyGreenThemeScope. The comment above that branch says so openly: 29, a negative mode or any larger value all give the green theme, so a wrong mode yields that theme instead of an error.

That is the weakness. Mode 29 is a real, intended target, but it shares its branch with every invalid value. The constructor's own javadoc warns that swapping index and mode restarts the wrong preview with no error. When the swapped value is 30 or more, or negative, the class cannot restart a wrong preview at all, because nothing maps to that number. It still restarts the green theme scope, which looks like a plausible screen and hides the bug. The failure also appears late: not at construction, where the caller's mistake is, but on the first recomposition, inside invoke.

The second gap is naming. The only record of which number means which preview is the switch itself and a few range comments ("Modes 0 and 1 restart the action bar previews, 2 images, 3 to 5 popups ..."). A caller that wants the slide popup has to know it is 5. I want a public named constant for each of the thirty modes, in the same order as the switch, plus a count. Callers can then write the name instead of a number, and the class has one place that defines the valid range.

I keep the switch on numeric case labels. Rewriting all thirty cases to use the constants would touch every line of invoke without changing behaviour. The numeric labels already match the range comments, and the constants sit next to them in the same order, so reading one against the other stays easy. The constants are compile-time ints, so a caller using them produces exactly the value it passes today.

Validation goes in the constructor. A small public static isValidMode(int) checks mode >= 0 && mode < MODE_COUNT. The constructor calls it before assigning either field and throws IllegalArgumentException when it fails. The message names the bad mode, the valid upper bound derived from MODE_COUNT - 1, and the index that came with it. The index matters for the swapped case: if a caller writes new ThemedPreviewLambda(5, 40) meaning index 40, the message shows "mode 40 ... (index 5)", which points straight at the swap. I make isValidMode public so code that builds modes from data can check first instead of catching the exception.

This check is deliberately limited, and the javadoc has to say so. It only catches swaps where the value landing in the mode slot is outside 0 to 29. new ThemedPreviewLambda(3, 5) when the caller meant index 5 and mode 3 still builds a slide popup restart for index 3 with no complaint, because both numbers are valid modes. I rewrite the javadoc to recommend the named constants, which is the real defence against swaps, and to state exactly what the constructor rejects.

In invoke, mode 29 gets its own case calling applyGreenThemeScope, so the green theme is an explicit target like the other twenty-nine. The default branch then throws IllegalStateException naming the mode. After constructor validation it cannot be reached, but keeping a throw there instead of a silent fallback means a future mode number added to the range without a matching case fails loudly. The comment above the theme cases, which today describes the green fallback, becomes false and has to be replaced with one saying 26 to 29 are theme scopes and any other value is refused at construction.

The field comment on mode and the header comment also change. The header currently ends by saying instances differ only in two ints; I add that the mode must be one of the named constants and that anything else is rejected when the instance is built. The field comment points at the MODE_ constants.

Some examples. Today new ThemedPreviewLambda(0, 29) and new ThemedPreviewLambda(0, 30) both build fine, and invoke on either calls ThemeKt.applyGreenThemeScope(0, composer, changed). After the change, (0, 29) behaves exactly the same through the new explicit case, while (0, 30) throws IllegalArgumentException from the constructor with the message "mode 30 is not between 0 and 29 (index 0)". Similarly (7, -1) today gives the green theme for index 7; afterwards it throws with "mode -1 is not between 0 and 29 (index 7)". new ThemedPreviewLambda(5, MODE_POPUP_PREVIEW) is the same as (5, 3) and still calls PopupsKt.popupPreviewRestart(5, composer, changed).

Caller impact: every caller passing 0 to 29 sees no difference, including in which function runs for which mode. The only new behaviour is the exception for out-of-range modes. Whether any caller relies on an out-of-range mode reaching the green theme still has to be checked. Probably none does intentionally, since 29 exists for that, but it has to be confirmed before release. The public fields index and mode, the constructor signature and the invoke signature stay as they are.

A test should pin down a few things. Each constant equals its position, 0 through 29, and MODE_COUNT is 30. isValidMode returns true at 0 and 29 and false at -1 and 30. The constructor throws IllegalArgumentException for -1 and 30 and accepts 29. A valid instance keeps its index and mode fields. Ideally also a check that constructing every mode from 0 to MODE_COUNT - 1 succeeds, so a future renumbering cannot leave a gap unnoticed.

@@ -3,7 +3,8 @@
  * index and a mode, and invoke passes the index with the composer and change flags to the function
  * the mode names in ActionBarKt, ImagesKt, PopupsKt, RefreshKt, TextsKt, the text field classes,
  * PracticalExampleKt or ThemeKt. Instances differ only in these two ints, so one class serves
- * every preview.
+ * every preview. The mode must be one of the MODE_ constants below; any other value is rejected
+ * when the instance is built instead of silently restarting some other preview.
  */
 package com.galnolio.core.ui.components;
 
@@ -16,16 +17,54 @@
 import com.galnolio.core.ui.theme.ThemeKt;
 
 public final class ThemedPreviewLambda implements Lambda2 {
+    public static final int MODE_BACK_ACTION_BAR_PREVIEW = 0;
+    public static final int MODE_ACTION_BAR_PREVIEW = 1;
+    public static final int MODE_IMAGE_PREVIEW = 2;
+    public static final int MODE_POPUP_PREVIEW = 3;
+    public static final int MODE_ANCHORED_POPUP_PREVIEW = 4;
+    public static final int MODE_SLIDE_POPUP_PREVIEW = 5;
+    public static final int MODE_REFRESH_PREVIEW = 6;
+    public static final int MODE_LIST_REFRESH_PREVIEW = 7;
+    public static final int MODE_GRID_REFRESH_PREVIEW = 8;
+    public static final int MODE_LOAD_MORE_LIST_PREVIEW = 9;
+    public static final int MODE_LOAD_MORE_GRID_PREVIEW = 10;
+    public static final int MODE_TEXTS_PREVIEW = 11;
+    public static final int MODE_LOGIN_FORM = 12;
+    public static final int MODE_REGISTER_PREVIEW = 13;
+    public static final int MODE_LOGIN_PREVIEW = 14;
+    public static final int MODE_TEXT_FIELD_EXAMPLES = 15;
+    public static final int MODE_REGISTER_FORM = 16;
+    public static final int MODE_TEXT_FIELD_EXAMPLES_PREVIEW = 17;
+    public static final int MODE_TEXT_FIELD_STYLES_PREVIEW = 18;
+    public static final int MODE_TEXT_FIELDS_PREVIEW = 19;
+    public static final int MODE_PRACTICAL_EXAMPLE = 20;
+    public static final int MODE_THEMED_CARD = 21;
+    public static final int MODE_THEMED_BUTTON = 22;
+    public static final int MODE_THEMED_LIST = 23;
+    public static final int MODE_THEMED_FORM = 24;
+    public static final int MODE_PRACTICAL_EXAMPLE_PREVIEW = 25;
+    public static final int MODE_COMFORTABLE_THEME_SCOPE = 26;
+    public static final int MODE_MONOCHROME_THEME_SCOPE = 27;
+    public static final int MODE_ACCESSIBILITY_THEME_SCOPE = 28;
+    public static final int MODE_GREEN_THEME_SCOPE = 29;
+    // Number of modes; valid modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 30;
+
     public final int index;
-    // Selects which preview this instance restarts.
+    // Selects which preview this instance restarts; always one of the MODE_ constants.
     public final int mode;
 
     /**
-     * Argument order is index then mode, so new ThemedPreviewLambda(5, 3) stores index 5 and mode
-     * 3 and invoke calls popupPreviewRestart(5, composer, changed); swapping them restarts the
-     * wrong preview with no error.
+     * Argument order is index then mode, so new ThemedPreviewLambda(5, MODE_POPUP_PREVIEW) stores
+     * index 5 and mode 3 and invoke calls popupPreviewRestart(5, composer, changed). Pass the mode
+     * as a MODE_ constant: a mode outside 0 to MODE_COUNT - 1 throws IllegalArgumentException, but
+     * a swap where both values are valid modes still restarts the wrong preview with no error.
      */
     public ThemedPreviewLambda(int i, int i2) {
+        if (!isValidMode(i2)) {
+            throw new IllegalArgumentException("mode " + i2 + " is not between 0 and " + (MODE_COUNT - 1)
+                    + " (index " + i + ")");
+        }
         this.mode = i2;
         this.index = i;
     }
@@ -91,17 +130,27 @@
                 return PracticalExampleKt.themedFormRestart(this.index, composer, changed);
             case 25:
                 return PracticalExampleKt.practicalExamplePreviewRestart(this.index, composer, changed);
-            // Modes 26 to 28 apply theme scopes; any other value, including 29 or a negative mode,
-            // falls to the green theme, so a wrong mode yields that theme instead of an error.
+            // Modes 26 to 29 apply theme scopes; any other value is refused by the constructor, so
+            // the default branch is never reached by a properly built instance.
             case 26:
                 return ThemeKt.applyComfortableThemeScope(this.index, composer, changed);
             case 27:
                 return ThemeKt.applyMonochromeThemeScope(this.index, composer, changed);
             case 28:
                 return ThemeKt.applyAccessibilityThemeScope(this.index, composer, changed);
+            case 29:
+                return ThemeKt.applyGreenThemeScope(this.index, composer, changed);
             default:
-                return ThemeKt.applyGreenThemeScope(this.index, composer, changed);
+                throw new IllegalStateException("mode " + this.mode + " has no preview");
         }
     }
 
+    /**
+     * Returns whether the given value names one of the MODE_ constants, that is whether it lies
+     * between 0 and MODE_COUNT - 1; the constructor accepts exactly these values.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
 }
